When the channel list changes while the pager is on screen, tab titles and page count follow it after notifyDataSetChanged, but the pages already built stay at their old positions. Insert or move a channel and a tab can show another channel's content, and getPage can hand back the wrong fragment. Pages should follow their channels: a moved channel keeps its live page at the new position, a removed one loses its page, and getPage answers for the channel now at that position. This should also hold after the screen is recreated. An unchanged list must behave as today.

The adapter keeps the caller's own list instance, and the comment in the constructor promises that changes made to it are seen after notifyDataSetChanged. That promise is only half kept. The count and the titles come straight from the list, so they follow. The fragments do not, because everything about a built page is filed under the position it had when it was built.

Two mechanisms cause this. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, so the pager never learns that a page belongs elsewhere. Besides that, instantiateItem and destroyItem pass the plain position to the superclass and use it as the key of fragmentCache, so getPage answers for the position a page was built at, not for the channel that occupies it now.

Take a list with class ids 3, 2638 and 50, all three pages built, and insert a channel with id 7 at the front. Under the present lines the tab at position 0 is titled for 7, but the page there is still the one built for 3, and getPage(0) returns that same fragment. The page for 2638 sits at position 1 under the title of 3. Nothing corrects this until the pager happens to drop those pages.

The obvious fix is to answer POSITION_NONE for everything, which forces a rebuild. I don't want that. It throws away live pages for channels that have not changed, and it is subtly wrong with FragmentStatePagerAdapter, which stores the saved state of a destroyed fragment by index and hands it to whatever fragment is next created at that index. After an insertion, the new page for 7 would be initialised with the state saved from the page for 3, possibly including nested fragments of a different class.

Returning the real new position from getItemPosition is not enough on its own either. The superclass keeps its own lists of fragments and states by index and does not reorder them when a page moves. If the page for 3 moved to position 1 while the superclass still held it at index 0, asking for position 0 would return that same fragment again instead of building one for 7.

The way out is to notice that the superclass does not need its index to be the pager position; it only needs a stable small integer. So I give each channel a slot, a number that never changes once assigned, and pass that to super.instantiateItem and super.destroyItem. The superclass's fragments and saved states then belong to a channel by construction, and only this class has to translate between slots and positions. The alternative, writing a pager adapter directly on PagerAdapter, would mean copying all the transaction handling of the library for the same result.

The slot table is a list of keys, slotKeys, in which the index is the slot. A key is built from the class id plus the number of earlier channels with the same id, so two channels sharing an id still get separate slots and an unchanged list never collapses two tabs into one. The constructor assigns slots in list order, so until the list changes slot and position are the same number, and the superclass receives exactly what it receives today.

With the same example, the table starts as 3#0, 2638#0 and 50#0 in slots 0, 1 and 2. After the insertion, getItemPosition finds the page for 3 in slot 0 and reports position 1, and the page for 2638 moves from 1 to 2. Position 0 resolves to the key 7#0, which takes slot 3, so the superclass finds nothing there and asks getItem for a new page. getItem(3) translates slot 3 back to position 0 and works on the channel 7. getPage(1) now returns the same live fragment that getPage(0) returned before.

For a removal, take the same starting list and drop 2638. Its page sits in slot 1, no position produces the key 2638#0 any longer, and getItemPosition answers POSITION_NONE, so the pager destroys it. The page for 50 reports position 1 and stays alive. The slot of the removed channel is not reused, which costs one short string and means that if the channel comes back in the same session, it gets its own saved state again.

destroyItem needs care. When a removed page is destroyed during a data change, the pager passes the old position, while the list already has its new content, so translating that position would hit a neighbour's slot. I therefore look the slot up from the object. The weak references are sufficient for that, since the pager itself holds the fragment strongly as long as it can still ask to destroy it, and instantiateItem records every fragment it returns.

getPage has a boundary of its own. Today an unknown position simply misses in the cache and yields null. Resolving a slot reads the list, so a position beyond a shrunken list would throw. The hosting fragment calls getPage(currentPosition) when its hidden state changes and already checks for null, so positions outside the list must return null. getItem keeps its null result for an empty list by translating the slot only inside the existing size check.

Recreation is the remaining gap. The superclass saves its fragments and states by index, which now means by slot. After a reordering, a fresh adapter would number the slots in the new list order and match restored fragments with the wrong channels. I add the slot keys to the Bundle the superclass returns from saveState and read them back in restoreState. The name of that entry must not begin with f, because the superclass treats such entries as fragment references. State without the entry leaves the constructor's numbering in place.

Some limits I accept. A channel whose class id stays but whose other fields change keeps its page, as it does now. Channels sharing an id are told apart only by their order, so swapping two of them leaves their pages where they are, and removing the first makes its page stand for the second. A page that moves is not rebuilt, so if it remembers the position it was created with, that number is probably stale; whether any page depends on it after creation still has to be checked.

A test should start with the ids 3, 2638 and 50 and check that getPage matches the built fragments. It should then insert 7 at the front, notify, and assert that the old fragments are the same instances at positions 1 to 3 while position 0 holds a new one. Removal should clear only the removed page and leave getPage null past the end. Two channels with one id must yield two pages, and a save and restore after a reordering must give each channel its own fragment.

@@ -2,13 +2,16 @@
  * Supplies the pages of a channel view pager, one fragment per channel in the list. getItem builds
  * a dedicated fragment for three fixed class ids when the app_type string resource is "0";
  * otherwise it asks the routed news list service for a generic list built from the channel's
- * fields. instantiateItem and destroyItem keep a position-indexed cache of weak references, so
- * getPage can reach the live fragment of a tab without keeping it in memory.
+ * fields. Every channel owns a fixed slot, and the superclass stores fragments and saved states by
+ * slot instead of by position, so pages follow their channels when the list changes.
+ * instantiateItem and destroyItem keep a slot-indexed cache of weak references, so getPage can
+ * reach the live fragment of a tab without keeping it in memory.
  */
 package cn.com.elrotor.mobile.xhnnews.iyuetangshiting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -39,10 +42,20 @@
 	 */
 	private ArrayList<Dingyue_list> channels = new ArrayList<Dingyue_list>();
 	/**
-	 * Filled in instantiateItem and cleared per position in destroyItem; because the references
+	 * Entry of the saved state that holds slotKeys. The superclass reads every entry whose name
+	 * starts with "f" as a fragment, so the name must not start with that letter.
+	 */
+	private static final String STATE_SLOT_KEYS = "slotKeys";
+	/**
+	 * Filled in instantiateItem and cleared per slot in destroyItem; because the references
 	 * are weak, getPage can return null even for a position that was instantiated.
 	 */
 	private SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+	/**
+	 * Channel keys, the index of a key is the slot of that channel. Keys are only appended, so a
+	 * slot never changes its channel.
+	 */
+	private ArrayList<String> slotKeys = new ArrayList<String>();
 
 	private String tabTag;
 
@@ -54,6 +67,10 @@
 		this.channels = channels;
 		this.fragmentCache = new SparseArrayCompat<>(channels.size());
 		this.tabTag = tabTag;
+		// Slots are handed out in list order, so slot and position are equal until the list changes.
+		for (int i = 0; i < channels.size(); i++) {
+			getSlot(i);
+		}
 	}
 
 	public ArrayList<Dingyue_list> getChannels() {
@@ -62,10 +79,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The position may date from before a list change, so the slot is looked up by the page.
+		int slot = findSlot(object);
 		// Removed before the page is destroyed so getPage stops returning a fragment that has left
 		// the pager.
-		fragmentCache.remove(position);
-		super.destroyItem(container, position, object);
+		fragmentCache.remove(slot);
+		super.destroyItem(container, slot, object);
 	}
 
 	/**
@@ -77,13 +96,15 @@
 	}
 
 	/**
-	 * get every single fragment data.
-	 */
-	@Override
-	public Fragment getItem(int position) {
+	 * get every single fragment data. The superclass passes the slot given to it in
+	 * instantiateItem, which equals the position as long as the list has not changed.
+	 */
+	@Override
+	public Fragment getItem(int slot) {
 		Fragment fragment = null;
 		// With an empty list no fragment is built and null is returned.
 		if (channels != null && channels.size() > 0) {
+			int position = findPosition(slot);
 			Bundle bundle = new Bundle();
 			int pos = channels.get(position).getClassid();
 			// 部分栏目使用专属页面，其余栏目使用通用新闻列表
@@ -119,7 +140,11 @@
 	}
 
 	public Fragment getPage(int position) {
-		WeakReference<Fragment> weakFragment = this.fragmentCache.get(position);
+		// The list may have become shorter than the position the caller remembers.
+		if (position < 0 || position >= channels.size()) {
+			return null;
+		}
+		WeakReference<Fragment> weakFragment = this.fragmentCache.get(getSlot(position));
 		return weakFragment != null ? weakFragment.get() : null;
 	}
 
@@ -134,12 +159,91 @@
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Whether super creates a new fragment or returns an existing one, it is cached under this
-		// position.
-		Object object = super.instantiateItem(container, position);
+		int slot = getSlot(position);
+		// Whether super creates a new fragment or returns an existing one, it is cached under the
+		// slot of the channel.
+		Object object = super.instantiateItem(container, slot);
 		if (object instanceof Fragment) {
-			this.fragmentCache.put(position, new WeakReference<>((Fragment) object));
+			this.fragmentCache.put(slot, new WeakReference<>((Fragment) object));
 		}
 		return object;
 	}
+
+	/**
+	 * Tells the pager where the channel of a page is now, or that it has left the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int slot = findSlot(object);
+		return slot < 0 ? POSITION_NONE : findPosition(slot);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		Parcelable state = super.saveState();
+		// The superclass saves by slot, so the slots have to be known again when restoring.
+		if (state instanceof Bundle) {
+			((Bundle) state).putStringArrayList(STATE_SLOT_KEYS, new ArrayList<String>(slotKeys));
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (state instanceof Bundle) {
+			ArrayList<String> savedKeys = ((Bundle) state).getStringArrayList(STATE_SLOT_KEYS);
+			if (savedKeys != null) {
+				slotKeys.clear();
+				slotKeys.addAll(savedKeys);
+			}
+		}
+	}
+
+	/**
+	 * Class id plus the number of earlier channels with the same id, so that channels sharing an
+	 * id still get separate pages.
+	 */
+	private String getChannelKey(int position) {
+		int classId = channels.get(position).getClassid();
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (channels.get(i).getClassid() == classId) {
+				occurrence++;
+			}
+		}
+		return classId + "#" + occurrence;
+	}
+
+	/**
+	 * Slot of the channel at the position; a channel seen for the first time gets the next one.
+	 */
+	private int getSlot(int position) {
+		String key = getChannelKey(position);
+		int slot = slotKeys.indexOf(key);
+		if (slot < 0) {
+			slot = slotKeys.size();
+			slotKeys.add(key);
+		}
+		return slot;
+	}
+
+	private int findSlot(Object page) {
+		for (int i = 0; i < fragmentCache.size(); i++) {
+			if (fragmentCache.valueAt(i).get() == page) {
+				return fragmentCache.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	private int findPosition(int slot) {
+		String key = slotKeys.get(slot);
+		for (int i = 0; i < channels.size(); i++) {
+			if (key.equals(getChannelKey(i))) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
 }
